Pressing Delete several times on a watchlist asset while the server is still answering sends the same removal each time. Only one removal should be under way per dialog. If it fails or is refused, Delete must work again so the user can retry.

removeFromWatchlist builds a new Call and enqueues it every time it runs, with no memory of a removal already under way. The dialog closes only once a successful response arrives, so on a slow connection there is a real window in which Delete can be pressed again. The extra requests are pointless, since they name an asset that is already being removed. If a second success lands while isAdded() is still true, a fresh MyWatchlistVerticalGridFragment is also shown a second time.

I want the fragment to remember that a removal is pending and ignore further ones until the answer is known. Disabling deleteCardView looks tempting, but this screen is driven by focus: disabling the focused card may disturb focus, and the callbacks would then touch a bound view that may already be gone. A plain boolean on the fragment has neither problem. Callbacks probably arrive on the main thread, Retrofit's default on Android, so it needs no synchronisation.

The delicate part is when to release it. A refused response or a network failure has to clear it, otherwise one bad attempt would leave Delete dead for as long as the dialog lives. A success should keep it set, because the dialog is on its way out and a late press must not send another removal. Assigning response.isSuccessful() covers both outcomes of onResponse, and onFailure clears it outright. The method comment says a failure is only printed, which stops being true, so it has to change too.

Take three quick presses for an asset with id 42. Today removeFromWatchlist("42") goes out three times; with the flag it goes out once and the other two presses return early. If that single call gets a 500, the flag drops to false and a fourth press sends a new request. A test should pin down both: one request while pending, and a working retry after a 500 and after onFailure.

@@ -49,19 +49,33 @@
     private Unbinder unbinder;
     private AssetVod assetVod;
 
+	// Set while a removal is under way and kept after it succeeds, so that repeated clicks on
+	// Delete send nothing more.
+	private boolean removalPending;
+
 	private static final String ARGUMENT_ASSET_VOD = "asset_vod_extra";
 
 	/**
 	 * Sends the removal by asset id. Only a successful response while the fragment is still added
-	 * shows a fresh watchlist grid and closes the dialog; a failure is only printed.
+	 * shows a fresh watchlist grid and closes the dialog; a failure is printed. Does nothing while
+	 * an earlier removal is pending; a refused or failed one may be tried again.
 	 */
 	private void removeFromWatchlist() {
+
+		if(removalPending) {
+
+			return;
+		}
+		removalPending = true;
 
 		Call<Void> call = apiClient.createService(ApiService.class).removeFromWatchlist(String.valueOf(assetVod.getId()));
 		call.enqueue(new Callback<Void>() {
 
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+
+				// After a success the dialog is closing, so only a refused removal is released.
+				removalPending = response.isSuccessful();
 
 				if(response.isSuccessful() && isAdded()) {
 
@@ -73,6 +87,7 @@
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
 
+				removalPending = false;
 				t.printStackTrace();
 			}
 		});
